The alarm history controller trusts the payload of remote-device broker events. If an event for the project's device has no EVENTS_LIST, or a REMOTE_ID or EVENTS_LIST of the wrong type, the handler throws. If a project has no remote ID, an event that carries none either is taken as its own and queues a request. Events with a missing, empty or mistyped remote ID, or a missing or mistyped event list, should be ignored, each leaving a warning that names the topic and the property. Well-formed events, including those with an empty event list, must behave as they do now.

Both broker handlers start the same way: they read REMOTE_ID from the event, cast it to byte[] and compare it with getRemoteID() through Arrays.equals. The EVENTS handler then casts EVENTS_LIST to int[] and asks for its length. Nothing between the read and the use asks whether the property is there or has the expected type. An OSGi event is a loose map of names to objects, so the compiler cannot help here, and the handlers are the only place where this class meets that map.

The plainest failure is an EVENTS event for the right device with no EVENTS_LIST. Casting null to int[] succeeds, so events is null, and events.length then throws a NullPointerException. If the sender supplies a List or an Integer[] instead, the cast itself throws a ClassCastException. The same holds for a REMOTE_ID sent as a String, and that one is worse, because the cast runs before the comparison: an event about any device at all can break the handler. The exception probably ends up with the injector or the broker, far from an explanation of what was wrong with the event.

The second weakness is quiet. Arrays.equals returns true for two nulls and also for two empty arrays. If a project has no remote ID configured, getRemoteID() probably returns null or an empty array; I still have to check which. An event that carries no ID would then count as belonging to that project, and the CONNECTED handler would queue REMOTE_CONNECTED for a device nobody has named. An absent ID identifies no device, so such an event should match no project, whatever the configured value is.

Two concrete inputs show the difference. Take a project whose remote ID is {1, 2} and an EVENTS event with REMOTE_ID {1, 2} and no EVENTS_LIST. Under the present lines the IDs match, events is null and the handler throws. Under the new lines the IDs match, the list is read as unusable, a warning names the topic and EVENTS_LIST, and nothing is queued. With EVENTS_LIST {7} both versions queue EVENTS_CHANGED with true.

Now take a project where getRemoteID() gives null and a CONNECTED event without REMOTE_ID. Today the comparison is Arrays.equals(null, null), which is true, so REMOTE_CONNECTED is queued. Afterwards the event is rejected before any comparison, with a warning naming REMOTE_ID. If the project's ID is {1, 2} instead, today's comparison is false and the event is dropped in silence; it is still dropped, but the warning now appears there as well.

I put the ID check into one method, isEventForProjectDevice, because both handlers ask exactly the same question and should not drift apart in how they answer it. It rejects an unusable or empty event ID first and only then compares contents. Checking the event's side is enough: once that array is non-null and non-empty, Arrays.equals cannot return true against a null or empty configured ID, so I need no separate test on what getRemoteID() returns.

Reading a property safely is also one job done twice, once for byte[] and once for int[]. A small generic method that takes the expected class covers both, since isInstance is false for null as well as for a wrong type. That is why missing and mistyped values need no separate branches. The alternative, catching NullPointerException and ClassCastException around each handler body, would be shorter, but it would also swallow mistakes made elsewhere, for instance inside getRemoteID(), and it would do nothing about the false match.

For an unusable EVENTS_LIST I considered queuing EVENTS_CHANGED with false, which is what an empty list produces. The comment in the handler says processPipeData skips the rebuild in that case, so the visible effect would be the same. I prefer to queue nothing. An empty list is a valid statement by the sender, while a missing one says nothing, and sending the worker a request made from no information blurs the two. Queuing true would be wrong for the same reason and would cause a needless rebuild.

A wrong sender should be noticeable, so each ignored event leaves a warning through the global logger, in the StringBuilder style this class uses for its messages. The text holds the topic and the property name and not the value, since the value could be any object. One consequence is that an event with a broken ID is logged once per controller that receives it, because none of them can tell whom it was for. I accept that, as such events should be rare. EVENTS_LIST is still looked at only after the ID has matched, so a bad list is reported only by the controllers whose project it concerns.

The property names are now used as arguments for both reading and reporting, so I make them private constants, with the same strings as before. The header comment says that broker events become requests, which is no longer true of every event, so it gets a sentence on the exception, and the description of the EVENTS handler gets one too. The handler names, their annotations and their topics stay as they are.

Callers should notice nothing else. The controllers manager creates this class with new RemoteDeviceAlarmHistoryController(project), and everything I add is private. For a well-formed event the comparison is the same Arrays.equals call on the same two arrays, and the status is still events.length > 0, so an empty list continues to queue EVENTS_CHANGED with false.

A test should send events to both handlers and look at what is queued. For the ID it should cover a missing, an empty and a String value, each against a project with an ID and one without, and expect no request and no exception. For the list it should cover a missing and a mistyped value, expecting nothing queued, and then {} and {7}, expecting false and true. A foreign but valid ID should be ignored without a warning, which pins down that ordinary traffic for other devices does not fill the log.

@@ -5,6 +5,8 @@
  * visible, regenerates the history through the inherited model, then posts a refresh event.
  * postConstruct must run before any request is accepted, because it sets isRunning and starts the
  * thread. preDestroy queues a SESSION_ENDED request and then joins the thread.
+ * A broker event whose remote ID or event list is missing or unusable never becomes a request; it
+ * is logged as a warning and ignored.
  */
 package eu.veltanix.xltp.RemoteDevice.provider.AlarmHistory;
 
@@ -38,6 +40,15 @@
  */
 public class RemoteDeviceAlarmHistoryController extends RemoteDeviceAlarmHistoryModel
         implements IRemoteDeviceAlarmHistoryController {
+
+    /**
+     * Broker event property that holds the ID of the device the event is about, as a byte[].
+     */
+    private static final String PROPERTY_REMOTE_ID = "REMOTE_ID";
+    /**
+     * Broker event property that holds the list of events of the device, as an int[].
+     */
+    private static final String PROPERTY_EVENTS_LIST = "EVENTS_LIST";
 
     /**
      * Hand-off queue between the callbacks that produce requests and the worker thread that
@@ -257,6 +268,58 @@
     }
 
     /**
+     * Checks whether a broker event is about the remote device configured for this project.
+     *
+     * @param data the data
+     * @return true, if the event carries the remote ID of this project
+     */
+    private boolean isEventForProjectDevice(Event data) {
+        byte[] eventRemoteID = readEventProperty(data, PROPERTY_REMOTE_ID, byte[].class);
+        if (eventRemoteID == null) {
+            return false;
+        }
+        // An empty ID names no device. It is rejected before the comparison, because Arrays.equals
+        // would match it with the empty ID of a project that has no device configured.
+        if (eventRemoteID.length == 0) {
+            logIgnoredEvent(data, PROPERTY_REMOTE_ID);
+            return false;
+        }
+        // Arrays.equals compares the contents of the IDs, so only events for this project's
+        // configured remote ID are accepted; events for other devices are ignored.
+        return Arrays.equals(getRemoteID(), eventRemoteID);
+    }
+
+    /**
+     * Reads a property of a broker event. A missing value or one of another type is logged.
+     *
+     * @param <T>          the expected type
+     * @param data         the data
+     * @param propertyName the property name
+     * @param propertyType the class of the expected type
+     * @return the value, or null if the event has no usable value
+     */
+    private <T> T readEventProperty(Event data, String propertyName, Class<T> propertyType) {
+        Object value = data.getProperty(propertyName);
+        // isInstance is false for null too, so this covers a missing property as well.
+        if (!propertyType.isInstance(value)) {
+            logIgnoredEvent(data, propertyName);
+            return null;
+        }
+        return propertyType.cast(value);
+    }
+
+    /**
+     * Logs that a broker event is ignored because of an unusable property.
+     *
+     * @param data         the data
+     * @param propertyName the property name
+     */
+    private void logIgnoredEvent(Event data, String propertyName) {
+        Logger.getGlobal().warning(new StringBuilder("Ignoring event ").append(data.getTopic())
+                .append(": missing or invalid property ").append(propertyName).toString());
+    }
+
+    /**
      * Handle event REMOTE DEV STATUS BROKER Connected.
      *
      * @param data the data
@@ -264,29 +327,28 @@
     @Inject
     @Optional
     private void handleEvent_REMOTE_DEV_STATUS_BROKER_CONNECTED(@EventTopic("REMOTE_DEV_STATUS_BROKER_TOPIC/CONNECTED") Event data) {
-        byte[] eventRemoteID = (byte[]) data.getProperty("REMOTE_ID");
-        // Arrays.equals compares the contents of the IDs, so only events for this project's
-        // configured remote ID queue a request; events for other devices are ignored.
-        if (Arrays.equals(getRemoteID(), eventRemoteID)) {
+        if (isEventForProjectDevice(data)) {
             addNewRequest(ERemoteAlarmHistoryControllerRequestKind.REMOTE_CONNECTED, true);
         }
     }
 
     /**
-     * Handle event REMOTE DEV STATUS BROKER EVENTS.
+     * Handle event REMOTE DEV STATUS BROKER EVENTS. An event without a usable event list queues
+     * no request.
      *
      * @param data the data
      */
     @Inject
     @Optional
     private void handleEvent_REMOTE_DEV_STATUS_BROKER_EVENTS(@EventTopic("REMOTE_DEV_STATUS_BROKER_TOPIC/EVENTS") Event data) {
-        byte[] eventRemoteID = (byte[]) data.getProperty("REMOTE_ID");
-        if (Arrays.equals(getRemoteID(), eventRemoteID)) {
-            int[] events = (int[]) data.getProperty("EVENTS_LIST");
-            // The status records whether the event list is non-empty. For example, an empty
-            // EVENTS_LIST queues EVENTS_CHANGED with false, and processPipeData then skips the
-            // rebuild.
-            addNewRequest(ERemoteAlarmHistoryControllerRequestKind.EVENTS_CHANGED, events.length > 0);
+        if (isEventForProjectDevice(data)) {
+            int[] events = readEventProperty(data, PROPERTY_EVENTS_LIST, int[].class);
+            if (events != null) {
+                // The status records whether the event list is non-empty. For example, an empty
+                // EVENTS_LIST queues EVENTS_CHANGED with false, and processPipeData then skips the
+                // rebuild.
+                addNewRequest(ERemoteAlarmHistoryControllerRequestKind.EVENTS_CHANGED, events.length > 0);
+            }
         }
     }
 
